The group administrator screen shows its count as "n/5", but nothing on the screen applies that limit. With five administrators the user can still start an addition, and a selection larger than the remaining places is sent to the server as it is. Make the limit real for additions. When the group is full, say so instead of opening the selection screen. Refuse a selection that does not fit, and say how many places remain. Never judge the limit on a member list that has not loaded or that an addition has just outdated. Removing administrators must keep working as it does today.

The header text is built in the memberList observer as "群管理员(" plus the size of the administrator list plus "/5)". The 5 exists only inside that string literal. No other line I am about to touch compares anything with it, so the screen states a limit that it does not apply. A user who reads 5/5 and taps the add cell is still offered members to pick.

The second half of the problem is in onActivityResult. For REQUEST_CODE_SELECT_FRIEND_ADD it maps the selection to imUserId values and calls viewModel.addGroupManager, provided there is a logged-in user and a non-empty groupId. The only check on the selection itself is that it is not empty. Whether the server rejects a list that is too long is something I would still have to check. Even if it does, the user gets only the generic failure toast from message_set_clean_time_fail, which is probably not about a limit at all.

Take a group with four administrators and a selection of three members. Today the three ids go straight to addGroupManager, although the header reads 4/5. With the change, getFreeAdministratorPlaces returns 1, and 3 is greater than 1, so nothing is sent and the toast reads "最多设置5名管理员,还可添加1名". With three administrators and two members selected, the free places are 2. Since 2 is not greater than 2, the call goes out with the same arguments as today.

The number itself should live in one place. I put it in MAX_ADMINISTRATORS and build the header from it, so the displayed denominator and the enforced limit cannot drift apart. The header text stays identical: three administrators still give 群管理员(3/5).

I check at two points because each covers something the other cannot. The check in OnAddClick spares the user a pointless trip to the selection screen when no place is free. It cannot know how many members will be picked, so the returned selection needs its own check. Passing a maximum to the selection screen would give earlier feedback, but that screen would have to understand a new extra, and that reaches beyond this file. Cutting an oversized selection down to fit is also possible, but it would choose administrators on the user's behalf, so I refuse the whole selection instead.

The harder question is when the count can be trusted. The members field is empty until the first emission, and its own comment says that a picker opened before then is built from an empty member list. An empty list has no administrators in it, so a naive check would see five free places in a group that may be full. That would defeat the limit exactly when the network is slow. I therefore need to tell "no administrators" apart from "not loaded yet", and members.isEmpty() is a poor proxy for that. A membersLoaded flag, set in the observer, says it directly.

The same gap can open on the way back from the selection screen. If the system destroys this activity while the user is picking, the new instance can receive onActivityResult before its member list arrives. Dropping the selection would lose the user's work, and sending it unchecked would bypass the limit. I hold it in pendingAddition, and the memberList observer passes it to addAdministrators once the list is in place. The field is cleared before that call, so one selection is handled once. I keep MemberInfo objects rather than ids, so the mapping to imUserId happens only at the point of sending.

There is also a window after an addition is sent. The list is fetched again only when a success result with "ADD_MANAGER" comes back, so until then members still holds the old administrators. A quick second addition would be measured against a stale count. The additionInFlight flag covers this: it is set just before addGroupManager is called and cleared when the next member list arrives. It is also cleared in the failure branch, because a refused addition should leave the current count valid.

I considered marking the list as outdated on failure and fetching it again. That would add a request which the failure branch does not make today. It could also repeat endlessly if a failed fetch reports through the same result object, which I would have to check in the view model. Clearing the flag is smaller and carries no such risk.

Neither flag may leave the user stuck. If the first request fails, or an addition never produces any result, the count stays unknown and the add tap shows "成员列表加载中,请稍后再试". The same tap calls getData again, so a later successful answer sets membersLoaded, clears additionInFlight and releases any held selection. Without a group id getData makes no request, so in that case the add cell only ever shows this message, where today it goes on to the selection screen.

Removal does not need the limit, so removeAdministrators sends the selection under the same conditions as now: a logged-in user and a non-empty groupId. It does not touch the in-flight flag. While a removal is being processed the old count can only be too high, so the worst outcome is a brief and overly strict refusal that the next list corrects. Moving both directions into their own functions also leaves onActivityResult with nothing but the choice by request code.

A group may already hold more than five administrators, for example if they were set through some other route. The subtraction would then go negative, and an equality test against zero in OnAddClick would miss it. I clamp the free places with coerceAtLeast(0), so six administrators give 0 and the full message appears. The existing header reads the size through a safe call, so I treat a null administrator list as a count of 0 in the same spirit.

One race remains. A member list requested before an addition was sent may arrive after it and clear the flag too early. Closing that would need a way to match each response to its request, which the plain memberList emission does not appear to offer. The server has to remain the final authority in any case, and this screen's job is to stop the ordinary mistakes and explain them.

GroupManagerActivity opens this screen with an explicit Intent, and GroupActivitiesTest launches it as well. Neither is affected, since the class name and the "group_id" extra stay as they are. Tests should pin the boundary on both sides: with three administrators, a selection of two is sent and a selection of three is refused. They should also cover five administrators, where an add tap must open nothing, and an addition returned before the first member list, which must go out once after that list arrives. A last case should check that a failed addition lets the user add again straight away, and that removal with five administrators still reaches removeGroupManage.

@@ -3,9 +3,11 @@
  * through a selection screen. onCreate reads the group id, wires the adapter, subscribes to the
  * view model and then requests the member list. Each member-list emission recomputes the
  * administrator subset, updates the count header and refreshes the grid. Selections come back
- * through onActivityResult, which sends add or remove calls keyed by the request code. A
- * successful result for either action calls getData again, closing the loop. The members field is
- * filled by the observer and read whenever a selection screen is opened.
+ * through onActivityResult, which sends add or remove calls keyed by the request code. An addition
+ * is sent only if it fits into the free administrator places, and it waits for the member list if
+ * that has not arrived yet. A successful result for either action calls getData again, closing the
+ * loop. The members field is filled by the observer and read whenever a selection screen is opened
+ * or the free places are counted.
  */
 package com.zallabex.message.ui.activity
 
@@ -28,11 +30,26 @@
 import kotlin.properties.Delegates
 
 class GroupAdministratorActivity  : BaseActivity<ActivityGroupAdministratorBinding, ChatSettingViewModel>() {
+    private companion object {
+        /**
+         * The most administrators a group may have. The header shows it and additions are checked
+         * against it.
+         */
+        const val MAX_ADMINISTRATORS = 5
+    }
+
     /**
      * Replaced wholesale on every member-list emission and empty until the first one arrives, so a
-     * picker opened before then is built from an empty member list.
+     * removal picker opened before then is built from an empty member list. Adding waits for
+     * membersLoaded instead.
      */
     private var members = mutableListOf<MemberInfo>()
+    /** Tells a group without administrators apart from a member list that has not arrived. */
+    private var membersLoaded = false
+    /** True from sending an addition until the next member list or a failure result. */
+    private var additionInFlight = false
+    /** A selection that came back while the administrator count was unknown. */
+    private var pendingAddition: List<MemberInfo>?=null
     private var groupId: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +66,19 @@
     private fun initViewModel() {
        viewModel.memberList.observe(this){
            members=it.toMutableList()
+           membersLoaded=true
+           additionInFlight=false
            val administratorList=viewModel.getAdministratorList(members)
-           // The denominator is a fixed 5 written into the text, so with three administrators the
-           // header reads 群管理员(3/5).
-           viewBinding.tvAdministrator.setText("群管理员("+administratorList?.size+"/5)")
+           // The denominator is the limit that additions are checked against, so with three
+           // administrators the header reads 群管理员(3/5).
+           viewBinding.tvAdministrator.setText("群管理员("+administratorList?.size+"/"+MAX_ADMINISTRATORS+")")
            val showList=viewModel.getShowList(administratorList)
            mAdapter.setList(showList)
+           // A selection that came back before this list did can be checked now.
+           pendingAddition?.let{ selection ->
+               pendingAddition=null
+               addAdministrators(selection)
+           }
        }
 
        viewModel.mSetOperationResult.observe(this){
@@ -68,6 +92,8 @@
                }
            }
            else{
+               // Nothing was added, so the count from the current list is valid again.
+               additionInFlight=false
                ToastUtil.show(getString(R.string.message_set_clean_time_fail))
            }
        }
@@ -83,6 +109,17 @@
         mAdapter=adapter
         mAdapter?.operationClick = object : GroupMemberAdapter.OnOperationClick {
             override fun OnAddClick() {
+                // Without a current list the free places are unknown, so the list is requested
+                // again instead of offering members to pick.
+                if(!isAdministratorCountKnown()){
+                    ToastUtil.show("成员列表加载中,请稍后再试")
+                    getData()
+                    return
+                }
+                if(getFreeAdministratorPlaces()==0){
+                    ToastUtil.show("管理员人数已达上限("+MAX_ADMINISTRATORS+"人)")
+                    return
+                }
                 // REQUEST_CODE_SELECT_FRIEND_ADD makes onActivityResult treat the selection as
                 // managers to add.
                 ARouter.getInstance()
@@ -134,30 +171,65 @@
                 // or empty pick returns without doing anything.
                 data?.getParcelableArrayListExtra<MemberInfo>("select_friend")?.let { result ->
                     if(result==null||result.isEmpty()) return
-                    // The request code sets the direction: ADD sends the selected imUserIds to
-                    // addGroupManager and MINUS sends them to removeGroupManage. Both paths need a
-                    // logged-in user and a non-empty groupId, otherwise nothing is sent.
+                    // The request code sets the direction: ADD is checked against the limit before
+                    // it is sent and MINUS is sent as it is.
                     if(requestCode==IntentExtra.REQUEST_CODE_SELECT_FRIEND_ADD)// 成员列表 成员数据源
                     {
-                        val addList=result.map { it.imUserId }.toMutableList()
-                        val user= UserManager.getLoginUser()
-                        user?.let{ user ->
-                            if(!groupId.isNullOrEmpty()) {
-                                viewModel.addGroupManager(user.id,groupId!!,addList)
-                            }
-                        }
+                        addAdministrators(result)
                     }
                    else if(requestCode==IntentExtra.REQUEST_CODE_SELECT_FRIEND_MINUS)// 管理员列表
                     {
-                        val addList=result.map { it.imUserId }.toMutableList()
-                        val user= UserManager.getLoginUser()
-                        user?.let{ user ->
-                            if(!groupId.isNullOrEmpty()) {
-                                viewModel.removeGroupManage(user.id,groupId!!,addList)
-                            }
-                        }
+                        removeAdministrators(result)
                     }
                 }
+            }
+        }
+    }
+
+    private fun isAdministratorCountKnown(): Boolean {
+        return membersLoaded&&!additionInFlight
+    }
+
+    /**
+     * Never negative, so a group that already exceeds the limit simply has no free places.
+     */
+    private fun getFreeAdministratorPlaces(): Int {
+        val count=viewModel.getAdministratorList(members)?.size?:0
+        return (MAX_ADMINISTRATORS-count).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the whole selection or none of it. While the administrator count is unknown the
+     * selection is kept, and the memberList observer passes it in again. Without a logged-in user
+     * or a group id nothing is sent.
+     */
+    private fun addAdministrators(selection: List<MemberInfo>) {
+        if(!isAdministratorCountKnown()){
+            pendingAddition=selection
+            return
+        }
+        val freePlaces=getFreeAdministratorPlaces()
+        if(selection.size>freePlaces){
+            ToastUtil.show("最多设置"+MAX_ADMINISTRATORS+"名管理员,还可添加"+freePlaces+"名")
+            return
+        }
+        val addList=selection.map { it.imUserId }.toMutableList()
+        UserManager.getLoginUser()?.let{ user ->
+            if(!groupId.isNullOrEmpty()) {
+                additionInFlight=true
+                viewModel.addGroupManager(user.id,groupId!!,addList)
+            }
+        }
+    }
+
+    /**
+     * Removing needs no limit check; without a logged-in user or a group id nothing is sent.
+     */
+    private fun removeAdministrators(selection: List<MemberInfo>) {
+        val removeList=selection.map { it.imUserId }.toMutableList()
+        UserManager.getLoginUser()?.let{ user ->
+            if(!groupId.isNullOrEmpty()) {
+                viewModel.removeGroupManage(user.id,groupId!!,removeList)
             }
         }
     }
